The over-scroll translation is put back on the list's children after an adapter change only when the adapter calls notifyDataSetChanged. Finer notifications such as range inserted, removed, moved or changed are ignored. If items are inserted or rebound while the list is pulled past an edge, which is common while a refresh header is showing, the new children are laid out untranslated next to children that are still offset. The list then looks torn until the next scroll step. Every kind of data change should restore a consistent offset, and a burst of notifications should not pile up redundant work.

Today the helper registers one AdapterDataObserver that overrides only onChanged. That override adds a fresh anonymous global-layout listener. The listener removes itself and calls setOverScrollOffset with the current offset, which walks the attached children and sets translationY on each. In RecyclerView.AdapterDataObserver the range callbacks (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) have empty default bodies. The payload variant of onItemRangeChanged forwards to the two-argument one. So when an adapter uses the fine-grained notifications, the helper hears nothing, and nothing re-applies the offset once the layout pass has attached new or rebound children.

Here is a concrete case. The list is pulled down with overScrollOffset at 60, and the adapter calls notifyItemRangeInserted(0, 3). The layout manager lays out three new children at the top with translationY 0, while the children that were already attached keep 60. The content visibly overlaps or splits until something calls setOverScrollOffset again. During a drag that happens on the next scroll step. When the list is held still at a spring-back offset, it may not happen at all. With the change, the same insertion schedules a re-apply, and after the layout pass every attached child, old and new, ends up at 60.

The fix belongs in the observer itself. I route all five callbacks to one scheduling method: onChanged plus the four range callbacks. Overriding the two-argument onItemRangeChanged is enough, because the payload variant calls it. I considered re-applying the offset directly inside each callback instead of waiting for layout. That would not help, because notifications arrive before the RecyclerView has laid out the new children, so setOverScrollOffset would only touch the old ones. Waiting for the global layout pass is what the onChanged path already does, and it is the right moment.

Routing more callbacks through the old pattern creates a second problem. Each onChanged call builds and registers a new listener, so a burst of notifications before one layout pass stacks as many listeners. Each of them calls setOverScrollOffset over the same children. With inserts and removes now counted, such bursts are normal, for example a removal followed by an insertion when a page of data is replaced. So I replace the per-call anonymous listener with one shared listener held in a field, plus a boolean that is true while it is registered. The scheduler returns early when the flag is set. The listener clears the flag before calling setOverScrollOffset, so a change that arrives during that call can schedule again. Three notifications before a layout give one listener and one walk over the children, instead of three.

I deliberately do not skip scheduling when the offset is 0. Children that were translated and then detached probably go back to the recycled pool still carrying their translationY, because nothing in the helper resets a view it no longer sees. A notification that binds such a view while the offset is 0 would otherwise leave it shifted. Re-applying 0 costs one pass over the attached children and clears that. The helper's other scroll paths already reset everything to 0 whenever the host consumes a whole scroll, but a notification with no scroll after it never reaches that path.

The adapter swap is the second edge case in the same family. updateAdapterObserver is only reached from setOverScrollOffset, so a swapped-in adapter is noticed late, at the next offset change. At that moment the loop in setOverScrollOffset translates whatever children are attached. These may still be the old adapter's, because the layout requested by the swap probably has not run yet. So when a new adapter is registered, I also schedule a re-apply, and the next layout pass translates the new adapter's children. This can run while setOverScrollOffset is itself being called from the shared listener. Since the flag is cleared first, scheduling simply registers the listener again for the following layout. On that pass the adapter matches observedAdapter, so the chain stops after one extra application. It does not loop.

The scheduler also returns early when recyclerView is null. updateAdapterObserver already has that guard, and the scheduler is reachable from the observer's callbacks, which outlive nothing else here. I keep removeGlobalOnLayoutListener, as the file already uses it, rather than switching to a newer API in the same step. The comments move with the code. The remark about removing the listener first now sits on the shared listener, and the observer's comment says it reacts to any kind of data change.

Nothing a caller uses changes shape. handleOverScroll, setOverScrollOffset, setSpringBackOffset, getOverScrollOffset and offsetOverScroll keep their signatures and results. The three layout managers construct the helper and forward to it exactly as before. The only visible difference is that children end up with the right translationY after range notifications and adapter swaps, where before they could be left at 0. The new field and the shared listener are private.

Some questions still need checking rather than assuming. An item animator that animates translationY for moves probably starts after the layout pass and may reset the translation when it finishes, so the offset could flicker back for animated items. That interacts with animation, not with notification coverage, and I leave it alone. The global layout callback also depends on a layout traversal actually happening after the notification. For adapters with a fixed size, RecyclerView may apply some updates without requesting layout. In that case the flag simply stays set until the next real layout, which is no worse than today.

A test should pin down several things. With the offset at 60 and notifyItemRangeInserted, every attached child has translationY 60 after layout. The same holds for removed, moved, and changed with a payload. Several notifications in one frame register only one listener, observable as one call to setOverScrollOffset. With the offset at 0, a rebound child that previously had a nonzero translation ends at 0. After swapping the adapter while the offset is 40, the new adapter's children end up at 40 following the next layout pass.

@@ -23,6 +23,11 @@
     long pullStartTime;
     RecyclerView recyclerView;
     RecyclerView.Adapter observedAdapter;
+    /**
+     * True while the offset re-apply waits for the next layout pass, so a burst of adapter
+     * notifications registers a single layout listener.
+     */
+    private boolean offsetReapplyPending;
     private int maxOverScroll = 40;
     /**
      * Positive when content is pulled down past the start, negative when pushed up past the end;
@@ -34,19 +39,42 @@
      * without damping.
      */
     private int springBackOffset = 0;
-    // re-applies the current offset to the children after the adapter data changes
+    private final ViewTreeObserver.OnGlobalLayoutListener reapplyOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removed first so the offset is re-applied once per scheduled re-apply, after the
+            // new children are laid out.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            offsetReapplyPending = false;
+            setOverScrollOffset(overScrollOffset);
+        }
+    };
+    // re-applies the current offset to the children after any kind of adapter data change,
+    // including range notifications that lay out new or rebound children
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the offset is re-applied once per data change, after the
-                    // new children are laid out.
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    setOverScrollOffset(overScrollOffset);
-                }
-            });
+            scheduleOffsetReapply();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleOffsetReapply();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleOffsetReapply();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleOffsetReapply();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleOffsetReapply();
         }
     };
 
@@ -81,6 +109,16 @@
         pullStartTime = 0;
     }
 
+    private void scheduleOffsetReapply() {
+        // Notifications before the next layout share one listener. The offset is re-applied even
+        // when it is 0, so a reused child that still carries an old translation is reset too.
+        if (recyclerView == null || offsetReapplyPending) {
+            return;
+        }
+        offsetReapplyPending = true;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(reapplyOffsetListener);
+    }
+
     private void updateAdapterObserver() {
         if (recyclerView == null) {
             return;
@@ -95,6 +133,8 @@
             }
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(adapterObserver);
+                // the new adapter's children may only be laid out after this point
+                scheduleOffsetReapply();
             }
             observedAdapter = adapter;
         }
